In the media list tests, the same ways of reading what a list holds are written out by hand in several places. Walking the children of a list, finding the row that reads a given text, picking out texts by view id, and turning the video state into titles and folder names each appear more than once, in slightly different forms. A change to a row or to the state then has to be repeated in each copy. Each of these readings should exist once, with every check, expected value and failure on a missing row kept as it is.

The tests keep asking the same few questions of a list, and each place answers them with its own expression. openList casts the result of find to ViewGroup three times, twice to compare childCount with 0 and once to take getChildAt(0). checkFolder, menu and folders each loop over child indices themselves. None of this is wrong today, but a reader has to compare the expressions to see that they mean the same thing.

The clearest repetition is the search for a row by its text. Both menu and checkFolder look for a child in which some shown view is a TextView whose text equals a given string. One searches over indices and the other over child views, but the predicate is the same. I want a single rowSaying that takes the list view and the text, so that what counts as a matching row is decided in one place.

The readings by id repeat in a similar way. titles filters the shown views by idName and converts their texts to strings. folders does the same lookup twice per row, once for folderName and once for folderFiles, with a let and a cast each time. A small texts helper that takes a view and an id covers all three, because titles only needs it on the whole list and folders needs it on one row at a time.

The two view model tests share a pair of lines as well. sorted and found differ only in what they do first: sorted writes the sort preferences and calls filterVideos, while found just calls searchVideos. After that, both cast videosState.value to VideoState.Success and build the same pair of titles and folder names. I move that pair into videosIn, which takes the model, and leave the two local functions in their tests because their set-up really differs. The cast to Success stays, so a state of another kind still fails the test.

The edge case that matters most is a missing row. In menu it is tempting to use indexOfFirst, since the click needs an index, but that returns -1 when nothing matches, and the test would then go on to click with position -1. The present first throws instead. So I let rowSaying use first as well, and ask the menu for indexOfChild of the row it returns. A menu without the wanted entry therefore still stops the test at the lookup, before any click is performed.

As an example, take a menu with three children where the second one reads "Delete". The present lines search the indices 0 to 2, arrive at 1, and pass getChildAt(1), 1 and getItemId(1) to performItemClick. With the new lines, rowSaying returns that second child, indexOfChild gives 1, and performItemClick receives the same three arguments. If two rows read the same text, both versions take the earlier one, because both search in child order.

For folders, take a list with one row whose folderName view reads "Camera" and whose folderFiles view reads "2 Videos". Today the expression gives "Camera: 2 Videos", and texts(row, "folderName").first() joined with texts(row, "folderFiles").first() gives the same string. A row that lacks one of these views still throws, because first on an empty list throws just as first with an unmatched predicate does. The one difference inside is that find runs once for the whole list, while the present code calls it once for the range and again for every row. Nothing in the loop changes the screen, so the result is the same.

In openList, the conditions passed to until become a check that rows is not empty, which is equivalent to childCount being greater than 0. find still runs inside each condition, so every poll looks at the current screen. The tap takes the first element of rows instead of getChildAt(0), and it is reached only after the wait for a row in the picker has succeeded.

I considered the ready-made children extension from the AndroidX core library for walking a ViewGroup. It would need a new import and probably a look at whether the tests have that dependency directly, all to save one short function. A private rows that does the cast and the index loop is enough, and it keeps the cast to ViewGroup out of the steps that a reader follows.

No new test case is called for, since the code being tidied is itself the test support, and the existing expectations pin it down. What has to hold is that every assertion keeps its arguments and expected values, and that the lookups still fail loudly. The comment in menu also needs new wording, because the index is now derived from the row rather than searched for directly. The comments on titles and folders describe their results, which do not change, so they stay.

@@ -239,8 +239,7 @@
             prefs.sorterValue = type
             prefs.sorterCheck = ascending; prefs.sorterCheck1 = ascending; prefs.sorterCheck2 = ascending
             model.filterVideos(app)
-            val data = (model.videosState.value as VideoState.Success).data
-            return data.first.map { it.title } to data.second.map { it.folderName }
+            return videosIn(model)
         }
         // names ignore case; folders always go by name, in the chosen direction
         assertEquals(listOf("A", "b", "c") to listOf("Art", "mid", "Zoo"), sorted(1, true))
@@ -284,8 +283,7 @@
         model.videoFolders = mutableListOf(FolderData("Camera", 1), FolderData("Movies", 1))
         fun found(text: String): Pair<List<String>, List<String>> {
             model.searchVideos(text)
-            val data = (model.videosState.value as VideoState.Success).data
-            return data.first.map { it.title } to data.second.map { it.folderName }
+            return videosIn(model)
         }
         // Ignoring case, "A" matches Beach day and Camera, while city and Movies contain no a.
         assertEquals(listOf("Beach day") to listOf("Camera"), found("A"))
@@ -335,9 +333,9 @@
         // address is the loopback socket in the field tv.
         DiscoveryManager.getInstance().addDevice(ConnectableDevice("Living Room", "127.0.0.1", tv.localPort, "Chromecast"))
         // until polls because discovery and connecting report on other threads.
-        until("the TV in the picker") { (find("rvDevices") as ViewGroup).childCount > 0 }
-        tap((find("rvDevices") as ViewGroup).getChildAt(0))
-        until("the list") { (find("rvFiles") as ViewGroup).childCount > 0 }
+        until("the TV in the picker") { rows(find("rvDevices")).isNotEmpty() }
+        tap(rows(find("rvDevices")).first())
+        until("the list") { rows(find("rvFiles")).isNotEmpty() }
     }
 
     private fun sortBy(type: String, direction: String) {
@@ -384,10 +382,11 @@
         tap(find("itemMore"))
         // The popup's entries are the rows of the first ListView among the shown views.
         val menu = shownViews().first { it is ListView } as ListView
-        // Finds the index of the row whose text is the entry, so the click carries the position
-        // and id the adapter gives it.
-        val i = (0 until menu.childCount).first { i -> shown(menu.getChildAt(i)).any { it is TextView && it.text == entry } }
-        menu.performItemClick(menu.getChildAt(i), i, menu.adapter.getItemId(i))
+        // The index of the row whose text is the entry goes with the click, so the click carries
+        // the position and id the adapter gives it.
+        val row = rowSaying(menu, entry)
+        val i = menu.indexOfChild(row)
+        menu.performItemClick(row, i, menu.adapter.getItemId(i))
         idle()
     }
 
@@ -410,9 +409,8 @@
 
     /** A folder opens the list of its files. */
     private fun checkFolder(folder: String, files: List<String>) {
-        val rows = find("rvFolders") as ViewGroup
         // Taps the folder row whose shown name equals the folder.
-        tap((0 until rows.childCount).map { rows.getChildAt(it) }.first { row -> shown(row).any { it is TextView && it.text == folder } })
+        tap(rowSaying(find("rvFolders"), folder))
         assertEquals(R.id.mediaListFragment, nav().currentDestination?.id)
         // The folder's list uses the id rvFile, not rvFiles.
         assertEquals(files, titles("rvFile"))
@@ -484,15 +482,36 @@
     /**
      * Titles are the itemTitle views among the list's shown views, so only laid-out rows count.
      */
-    private fun titles(list: String) = shown(find(list)).filter { idName(it) == "itemTitle" }.map { (it as TextView).text.toString() }
+    private fun titles(list: String) = texts(find(list), "itemTitle")
 
     /**
      * Each row reads as folder name, a colon and the folderFiles text, for example "Camera: 2
      * Videos".
      */
-    private fun folders(list: String) = (0 until (find(list) as ViewGroup).childCount).map { i ->
-        val row = shown((find(list) as ViewGroup).getChildAt(i))
-        row.first { idName(it) == "folderName" }.let { (it as TextView).text }.toString() + ": " +
-            row.first { idName(it) == "folderFiles" }.let { (it as TextView).text }
+    private fun folders(list: String) = rows(find(list)).map { row ->
+        texts(row, "folderName").first() + ": " + texts(row, "folderFiles").first()
+    }
+
+    /** The texts of the views with that id among the shown views of the given one. */
+    private fun texts(view: View, id: String) =
+        shown(view).filter { idName(it) == id }.map { (it as TextView).text.toString() }
+
+    /** The children a list has laid out, in child order. */
+    private fun rows(list: View): List<View> {
+        val group = list as ViewGroup
+        return (0 until group.childCount).map { group.getChildAt(it) }
+    }
+
+    /**
+     * The first row with a shown view that reads exactly the text. Throws when there is none, so a
+     * missing entry or folder fails the test here.
+     */
+    private fun rowSaying(list: View, text: String): View =
+        rows(list).first { row -> shown(row).any { it is TextView && it.text == text } }
+
+    /** The titles and the folder names the model's video state holds, which must be a Success. */
+    private fun videosIn(model: FilesViewModel): Pair<List<String>, List<String>> {
+        val data = (model.videosState.value as VideoState.Success).data
+        return data.first.map { it.title } to data.second.map { it.folderName }
     }
 }
